The phone profiles on the idle screen are labelled in Traditional Chinese by situation, such as 會議, 室內 and 戶外. No text says what a profile does, so a user cannot tell that 會議 means vibrate only until a call has come in. The help pages do not explain it either.

Please provide a short description for each labelled profile, under the label's key followed by Description (VibrateRingDescription, for example). Also provide a help page under HelpProfile that covers all of them with the same wording. Existing keys and texts must stay as they are.

The table gives each profile except Handsfree a label and an activation message. Vibrate is 會議 with 會議模式已啟動, VibrateRing is 室內 with 室內模式已啟動, and Loud is 戶外 with 戶外模式已啟動. The English keys say what the phone does, while the Chinese texts say where the user is. That is a good choice for a short label, but the effect gets lost on the way: the word for vibrating appears in neither the label nor the message.

The need is clearest with 會議 and 室內. One vibrates and the other vibrates and rings, and a user who picks the wrong one finds out during a meeting. The activation message does not help, because it only repeats the label with 模式已啟動 after it. The two help pages, HelpIdleNavigation and HelpIdleShortcut, talk about moving between programs, the menu and the options. They mention phone settings in passing and never say what a profile does.

I could rename the labels so that they state the effect, for instance by calling Vibrate something like 震動. I decide against it. The labels are texts that users already know, the activation messages are built around the same words, and a situation is a fair name for a profile. What is missing is an explanation beside the name, so the labels and messages stay and the explanation gets its own keys.

For the key names I take the label key and put Description after it: Airplane gives AirplaneDescription, and VibrateRing gives VibrateRingDescription. The activation messages are no model here, because they are not regular: the label key is VibrateRing but its message sits under VibrateAndRingProfileActivated. With the label key as the stem, a screen that already holds that key can derive the description key without a table of exceptions. The page is called HelpProfile, in line with the Help prefix of the two pages beside it.

The same sentence is needed twice, once alone for a list of profiles and once inside the help page. Writing it out in both places invites the two to drift apart when somebody improves the wording of one. So each description becomes a private static constant, and both the entry and the page refer to it. These are constant expressions made of string literals, so the compiler folds them, and there is no question of initialisation order between them and contents. The array is a String[][], and a constant fits there just as a literal does.

The labels inside the help page, such as 「會議」, I write as literals. The existing pages do the same when they quote soft keys like 「完成」 and 「設定」, and turning every label into a constant would touch entries that have nothing wrong with them. The price is that a later change of a label has to be carried into the page by hand. A test can watch for that cheaply.

Take VibrateDescription as an example. Today the table has no such key, so the lookup goes on to the less specific bundles named in the class comment. If they do not have it either, getString throws MissingResourceException. With the new entry the same call returns 來電時只震動，不響鈴。適合會議或需要安靜的場合。 A lookup of Vibrate returns 會議 both before and after, since that entry is not touched.

VibrateRing shows the pair from the other side. Its label is 室內, and VibrateRingDescription yields 來電時震動並響鈴。適合室內的一般場合。 Read one after the other, the two descriptions make the difference plain: one says the phone only vibrates, the other that it vibrates and rings. In HelpProfile the same two sentences stand under 「會議」 and 「室內」, each block separated from the next by an empty line, so the page reads like the existing ones with their \n\n breaks.

I keep the wording to what the names support. Silent says that no ring sounds and makes no promise about vibration, because the key alone does not settle that. MyProfile says that calls are announced according to the user's own settings. Airplane is different in kind, since it is about the radio and not about a ring tone, so its text says that wireless functions are off and that calls can be neither made nor received. It still belongs on the page, because AirplaneProfileActivated treats it as a profile like the others.

Handsfree I leave out on purpose. It has an activation message, 免提模式已啟動, but it is probably entered when an accessory is connected and not picked by the user. A description keyed on a label would have no label to hang on. If it turns out to be selectable, one more constant and one more entry follow the same pattern.

Other languages are the main thing to check outside this table. The class comment says that missing keys are looked up in less specific bundles, and that only works in that direction: a phone running in another language does not see texts defined for zh_TW. Before a screen asks for the new keys everywhere, the base bundle needs them too, or the screen has to cope with their absence. Until then the new entries are harmless, because nothing that works today depends on them and no existing key changes its value.

Formatting is a smaller point. Some texts in this bundle contain {0} and go through MessageFormat, so a caller might pass any text through it out of habit. The new sentences contain neither braces nor apostrophes, which are the characters that MessageFormat treats specially, so they come out the same either way. A repeated key would be a real hazard, since one entry would silently win over the other, so every new key has to be distinct from the ones already there.

A test should load the bundle for zh_TW and take the seven label keys: Airplane, Loud, MyProfile, Normal, Silent, Vibrate and VibrateRing. For each it should check that the key with Description after it gives a non-empty text, and that HelpProfile contains both the label in 「」 and that description. This pins the naming rule, the shared wording and the literal labels at once. A further check that Vibrate is still 會議 and VibrateRing still 室內 guards the promise that the labels stay as they are.

@@ -12,6 +12,47 @@
  * here are looked up in that base's less specific bundles.
  */
 public final class  resources_zh_TW extends ListResourceBundle {
+	/*
+	 * What each phone profile does. The labels mostly name a situation (會議, 室內, 戶外), so these
+	 * texts tell the user the effect. Each one is stored under the key of its label followed by
+	 * Description, for example VibrateRing and VibrateRingDescription, and all of them are
+	 * repeated in the HelpProfile page.
+	 */
+
+	/** Airplane, labelled 飛行模式: the radio is off. */
+	private static final String AIRPLANE_DESCRIPTION =
+		"關閉無線功能，無法撥打或接聽電話。" +
+		"適合搭乘飛機時使用。";
+
+	/** Loud, labelled 戶外 (outdoors): a louder ring. */
+	private static final String LOUD_DESCRIPTION =
+		"來電時以較大的音量響鈴。" +
+		"適合戶外或吵雜的場合。";
+
+	/** MyProfile, labelled 我的模式: whatever the user has set up. */
+	private static final String MY_PROFILE_DESCRIPTION =
+		"來電時依照您自訂的設定提示。";
+
+	/** Normal, labelled 標準: an ordinary ring. */
+	private static final String NORMAL_DESCRIPTION =
+		"來電時以一般的音量響鈴。" +
+		"適合大部分的場合。";
+
+	/** Silent, labelled 靜音: no ring. */
+	private static final String SILENT_DESCRIPTION =
+		"來電時不發出鈴聲。" +
+		"適合不可受到打擾的場合。";
+
+	/** Vibrate, labelled 會議 (meeting): vibrates without ringing. */
+	private static final String VIBRATE_DESCRIPTION =
+		"來電時只震動，不響鈴。" +
+		"適合會議或需要安靜的場合。";
+
+	/** VibrateRing, labelled 室內 (indoors): vibrates and rings. */
+	private static final String VIBRATE_RING_DESCRIPTION =
+		"來電時震動並響鈴。" +
+		"適合室內的一般場合。";
+
 	/**
 	 * Each inner array is one pair, with the key first and the text second. Keys are matched
 	 * exactly and case-sensitively, so NoSim, NoSIMLabel and No are separate entries. A null key
@@ -26,6 +67,7 @@
 {"Airplane",		"飛行模式"},
 {"AirplaneMode",	"飛行模式"},
 {"AirplaneProfileActivated",		"飛行模式已啟動"},
+{"AirplaneDescription",	AIRPLANE_DESCRIPTION},
 {"Bluetooth",		"藍芽"},
 {"BluetoothOff",	"關閉藍芽"},
 {"BluetoothOn",		"開啟藍芽"},
@@ -43,17 +85,35 @@
 {"HandsfreeProfileActivated", 		"免提模式已啟動"},
 {"HelpIdleNavigation",			"移至程式圖標並按「選擇」來執行它。\n\n使用「功能表」列出所有已安裝的程式。\n\n使用「選項」鎖定或解鎖鍵盤、設定電話設置、 開啟或關閉藍芽、顯示最近通話、撥號語音 信箱，或選擇要在螢幕上顯示的迷你程式。 使用「設定」儲存您的變更。\n\n讀取這些慣例以獲得協助訊息：\n「移動」代表可使用電話上的推入式開關、方向鍵 或其他方法來進行瀏覽。\n「使用」代表可使用功能表項目或其中一個軟鍵。\n「按」代表可按電話上其中一個硬鍵。\n「選擇」可能是軟鍵或「選擇」鍵，有時此按鍵代表加亮。\n使用軟鍵 (例如「完成」和「設定」) 儲存變更。\n按「結束」(「通話結束」) 忽略變更。\n"},
 {"HelpIdleShortcut",			"在顯示的四個程式中，移到其中一個程式來執行它。\n\n使用「功能表」列出所有已安裝的程式。\n\n使用「選項」鎖定或解鎖鍵盤、設定電話設置、 開啟或關閉藍芽、顯示最近通話、撥號語音信箱， 或選擇要列在螢幕上的程式。 使用「設定」儲存您的變更。"},
+{"HelpProfile",
+	"響鈴模式決定電話如何提示來電。請依照您所在的場合選擇模式。\n\n" +
+	"「標準」\n" +
+	NORMAL_DESCRIPTION + "\n\n" +
+	"「靜音」\n" +
+	SILENT_DESCRIPTION + "\n\n" +
+	"「會議」\n" +
+	VIBRATE_DESCRIPTION + "\n\n" +
+	"「室內」\n" +
+	VIBRATE_RING_DESCRIPTION + "\n\n" +
+	"「戶外」\n" +
+	LOUD_DESCRIPTION + "\n\n" +
+	"「我的模式」\n" +
+	MY_PROFILE_DESCRIPTION + "\n\n" +
+	"「飛行模式」\n" +
+	AIRPLANE_DESCRIPTION},
 {"LaunchCamera",	"相機"},
 {"LaunchPeople",	"聯絡人"},
 {"Loading",	"正在載入..."},
 {"Lock",	"鍵盤鎖"},
 {"Loud",	"戶外"},
 {"LoudProfileActivated","戶外模式已啟動"},
+{"LoudDescription",	LOUD_DESCRIPTION},
 {"Menu",	"功能表"},
 {"MiniAppSelectionHelp","選擇電話在待機時所顯示的樣式。"},
 {"MissedCalls",	"未接來電"},
 {"MyProfile",	"我的模式"},
 {"MyProfileActivated","我的模式已啟動"},
+{"MyProfileDescription",	MY_PROFILE_DESCRIPTION},
 {"nMissedCalls",    "{0} 未接來電"},
 {"nNewMessages",	"{0} 新訊息"},
 {"No",	"沒有SIM卡"},
@@ -67,6 +127,7 @@
 {"NoCallsToDial",	"沒有要撥號的通話"},
 {"Normal",	"標準"},
 {"NormalProfileActivated","標準模式已啟動"},
+{"NormalDescription",	NORMAL_DESCRIPTION},
 {"NoVoicemail",	"無語音訊息"},
 {"noVoicemailNumber","語音信箱號碼未設定"},
 {"OneMissedCall",    "1 未接來電"},
@@ -87,6 +148,7 @@
 {"SettingsNotSaved",	"尚未儲存按鍵對應"},
 {"Silent",	"靜音"},
 {"SilentProfileActivated","靜音模式已啟動"},
+{"SilentDescription",	SILENT_DESCRIPTION},
 {"SIMMailboxFull",	"SIM 郵箱已滿。"},
 {"ShutDownCapt",	"關機"},
 {"ShutDownConf",	"您確定要關機？"},
@@ -97,8 +159,10 @@
 {"Unlock12Msg", "請按一下「解鎖」鍵, 然後再按一下「解鎖2」鍵, 即可開鎖."},
 {"Vibrate",	"會議"},
 {"VibrateProfileActivated","會議模式已啟動"},
+{"VibrateDescription",	VIBRATE_DESCRIPTION},
 {"VibrateRing", "室內"},
 {"VibrateAndRingProfileActivated","室內模式已啟動"},
+{"VibrateRingDescription",	VIBRATE_RING_DESCRIPTION},
 {"Voicemail", "語音信箱"},
 {"VoiceMsgs", "新語音信箱"},
 
